Saving a playlist is not safe against interruption. The file is truncated as soon as it is opened for writing, so if the process dies or the write fails partway, the previous playlist is gone and the next load finds an empty or cut-off file and reports failure. A cancelled save also goes on to overwrite the file. A save should replace the stored playlist only once the new contents are completely written. A cancelled save should leave the earlier file as it was. If the finished file cannot be put in place, the save should throw an IOException rather than fail silently.

Today `save` builds the JSON bytes, calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the bytes in one `out.write(json)` and closes the stream. `MODE_PRIVATE` opens the file with truncation. The old playlist is therefore destroyed before a single new byte is written. Whatever happens between the open and the close decides what `load` finds next time.

Take a playlist whose JSON is 20,000 bytes. If the process is killed just after `openFileOutput` returns, the file holds zero bytes. The next `load` reads an empty buffer, and `new JSONObject("")` throws `JSONException`. The state becomes FAILED and the user's saved playlist is lost. A kill in the middle of the write leaves a prefix of the JSON, with the same result. With the new lines, those 20,000 bytes go to `filename + ".tmp"` in three chunks of 8192, 8192 and 3616 bytes. Only after the stream is closed is the temp file renamed over the real one. A kill at any earlier point leaves the old file intact, and `load` still reads the previous playlist.

Cancellation is the second gap. The class comment says a manager's CANCEL sets `state` from the main thread while work runs on a worker thread, and `load` honours that by checking `isCancelled()` between reads. `save` never looks at it. `moveTo` keeps the CANCELLED state, so callers see a cancelled store, yet the file has been overwritten anyway. One manager gates further work on `!store.isCancelled()`, which suggests a cancelled store is meant to have had no effect. Writing the file anyway contradicts that.

I choose write-to-temp-then-rename because it is the one arrangement where the visible file is always either the complete old version or the complete new one. In the app's private files directory, `context.getFileStreamPath` gives the `File` for a name, and `File.renameTo` within one directory replaces the target atomically on Android's filesystems. I also considered writing to memory first and then doing the one `write`. That does nothing, because the truncation at open is the problem. Keeping a backup copy and restoring it in `load` would touch the stored layout and the load path, which already works for complete files. The temp file only ever exists transiently beside the real one. A temp file left behind by a crash is simply truncated and rewritten by the next save, since `openFileOutput` with `MODE_PRIVATE` truncates it.

To make cancellation effective during a long write, `save` writes in chunks through a small helper, `writeFully`. It stops as soon as `isCancelled()` becomes true, which mirrors the read loop in `load`. The chunk size is the same 8192 that `load` already uses for its buffer. I pull it into a `BUFFER_SIZE` constant so both directions share it. After the stream closes, `save` checks `isCancelled()` once more before the rename. A cancel that arrives after the last chunk but before the commit therefore still keeps the old file. There is also an early return right after `moveTo(TaskState.RUNNING)`, when the store was already cancelled before the save began. In that case nothing is opened at all.

Cleanup is handled by a `committed` flag and an outer `finally`. Every path that does not reach a successful rename deletes the temp file: cancellation, an exception from `write` or `close`, or a failed rename. When `renameTo` returns false, I throw `IOException("Could not replace " + filename)`. That is the one new way for `save` to throw, and it is in keeping with its existing `throws IOException`. The state stays RUNNING in that case, just as it does today when `openFileOutput` or `write` throws, so callers see no new kind of state.

What callers notice changes only in these cases. A successful save still ends in FINISHED and leaves the same JSON, with the same `timestamp` key, under the same name. The stored format is untouched, so `load` and older saved files work as before. A cancelled save still leaves the state CANCELLED, as `moveTo` already ensured, but now the file is not replaced. A save with a directory-less filename, which is all `openFileOutput` accepts anyway, gets a temp name that is equally valid. `load` is unchanged apart from using the shared constant.

One edge case is a filename that is itself some other file's name plus ".tmp". It would collide, but the managers probably use fixed names, and that still has to be checked. An empty playlist still yields a small JSON object, so `writeFully` runs at least one chunk, and its loop bound `off < data.length` handles any length exactly. A zero-length array would skip the loop and produce an empty temp file, which cannot happen here because `toString()` of a JSON object is never empty.

A test should pin down four cases. First, a completed save leaves exactly one file, with the expected contents and no ".tmp" sibling. Second, cancelling before `save` leaves a previously saved file byte-for-byte unchanged, and `isCancelled()` stays true. Third, cancelling from another thread during a large save also leaves the old file intact, with no temp file remaining. Fourth, `load` after any of those returns the earlier playlist and ends FINISHED rather than FAILED.

The class comment about worker and main threads remains accurate. I add a short comment on `save` explaining the scratch-file commit, and one on `writeFully` saying it may stop early, so the post-write cancellation check is not mistaken for redundancy.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,9 @@
 // A playlist kept as JSON, with the time it was written, in a file of the app's private files dir.
 // A manager's CANCEL sets state from the main thread while load runs on the manager's worker thread.
 final class PlaylistFile {
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	volatile TaskState state = TaskState.PENDING;
 	long timestamp;
 	private Playlist playlist;
@@ -30,7 +34,7 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final InputStream in = context.openFileInput(filename);
 		try {
-			final byte[] buffer = new byte[8192];
+			final byte[] buffer = new byte[BUFFER_SIZE];
 			for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
 				bytes.write(buffer, 0, n);
 			}
@@ -50,21 +54,49 @@
 		}
 	}
 
+	// Writes to a scratch file first and puts it in place only once it is complete,
+	// so a save that is cut short or cancelled leaves any earlier file as it was.
 	void save(Context context, String filename) throws IOException {
 		moveTo(TaskState.RUNNING);
+		if (isCancelled()) {
+			return;
+		}
 		final byte[] json;
 		try {
 			json = playlist.toJson().put("timestamp", System.currentTimeMillis()).toString().getBytes("UTF-8");
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		final String tempName = filename + TEMP_SUFFIX;
+		final File temp = context.getFileStreamPath(tempName);
+		boolean committed = false;
 		try {
-			out.write(json);
+			final OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				writeFully(out, json);
+			} finally {
+				out.close();
+			}
+			if (isCancelled()) {
+				return;
+			}
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename);
+			}
+			committed = true;
 		} finally {
-			out.close();
+			if (!committed) {
+				temp.delete();
+			}
 		}
 		moveTo(TaskState.FINISHED);
+	}
+
+	// Stops early once cancelled; the caller checks isCancelled() before using what was written.
+	private void writeFully(OutputStream out, byte[] data) throws IOException {
+		for (int off = 0; off < data.length && !isCancelled(); off += BUFFER_SIZE) {
+			out.write(data, off, Math.min(BUFFER_SIZE, data.length - off));
+		}
 	}
 
 	Playlist readPlaylist(Context context) {
